The affinity dropdown adapter gives no diagnostics when something goes wrong. Asking it for an entry when nothing is selected fails without any word on which positions are valid. A recycled row holding the wrong kind of tag dies in a bare cast. An affinity code with no icon is quietly drawn like the header. Make each of these identifiable from logcat, without flooding it while rows are rebound, and offer optional debug output about what the adapter was built with and how many rows it creates. Rows, returned values and thrown exceptions must stay as they are.

The adapter is silent today, and it has three spots where silence costs time. getItem goes straight to list[position], getView casts view.tag to ItemHolder without a word, and the else branch of the when handles everything that has no icon of its own. The first two end in an exception that says little about the adapter, and the third ends in no signal at all.

The getItem case is the most reachable. MainFragment passes affinity.selectedItemPosition directly into getItem and casts the result to String. The affinity view is probably a Spinner, and such a widget reports -1 when nothing is selected. With -1, the present code evaluates list[-1] and throws an index exception. That exception may well carry the index, but it does not say which positions this adapter accepts. With the new lines the same call first logs "getItem: no entry at position -1, valid positions are" followed by the range of list.indices, then runs the same lookup and throws the same exception.

I keep that throw deliberately. Returning the header or an empty string for a bad position would look friendlier, but the caller would then carry on with a value that nobody chose, and this is meant to be diagnostics only. So the check sits in front of return list[position] and never replaces it. For a valid position such as 2 the check is false, nothing is logged, and the caller still gets "M".

The else branch is subtler. Its comment says that only the header gets there, which holds as long as every code has its own case. The when does not enforce that: it matches on the text, not on the position. Suppose a code "X" is added to the list at position 3 and its icon case is forgotten. The present lines hide the image and anchor the text to the parent's right edge, exactly as for the header, so the omission looks like a design choice. I keep that layout but log a warning: No icon for affinity code "X" at position 3, row is laid out like the header. Position 0 goes through the same branch and stays quiet. The comment has to change too, because it should now admit the second way in.

Volume matters here, because getView runs on every bind. A warning per bind would repeat the same fact each time the dropdown opens or scrolls, so I remember the reported codes in a set and warn once per code for each adapter instance. A single boolean would be simpler, but it would hide a second missing icon behind the first. The getItem error needs no such limit, since the failing lookup follows it immediately.

For recycled rows, the cast to ItemHolder fails if the tag is missing or was overwritten by other code. I log the position and the class name of whatever the tag holds, or "no tag", and then let the cast run and fail as it does now. Inflating a fresh row instead would hide the real fault, which lies with whoever touched the tag. A row inflated by this adapter gets its tag set right after the holder is made, so normal recycling never reaches that message.

The optional part is for healthy but puzzling runs. At construction the adapter can log its entry count, the header text and the codes. The header is worth having because its language is chosen once from TextUtils.isKorean() when the list is built, so a header in the wrong language is explained by that line. Each inflation can also log a running count, and a number that keeps climbing while the list stays short hints that rows are not being reused. Both sit behind Log.isLoggable at DEBUG, which is off by default and can be enabled for this tag on a device. The counter advances regardless, so its value is right even if logging is switched on late.

I use android.util.Log because it belongs to the platform this class already builds on and needs only an import. The init block has to come after the list, since Kotlin runs initialisers in textual order and the message reads list. The tag is short enough for the length limit that isLoggable enforces on older Android versions.

Tests should pin that behaviour has not moved: getItem(-1) still throws and logs one error, getItem(2) still returns "M" silently, and binding position 0 hides the image without a warning. A convertView with a foreign tag should log an error and still fail in the cast. The missing icon warning cannot be triggered through the constructor while every code has a case, so checking it means temporarily adding a code, binding its row twice and expecting one warning. These tests need an Android environment or a stand-in for Log, which the view inflation probably requires anyway.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,11 +32,27 @@
     // Header entry first, localized, followed by the affinity codes
     private var list = listOf(if (TextUtils.isKorean()) "속성" else "Affinity") + initList
 
+    // Codes already reported as having no icon
+    private val reportedCodes = mutableSetOf<String>()
+
+    // Rows created so far, a number that keeps growing means that rows are not recycled
+    private var inflatedRows = 0
+
+    init {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built with ${list.size} entries, header \"${list[HEADER_POSITION]}\", codes $initList")
+        }
+    }
+
     override fun getCount(): Int {
         return list.size
     }
 
     override fun getItem(position: Int): Any {
+        if (position !in list.indices) {
+            // A view with nothing selected passes -1. The lookup below still throws.
+            Log.e(TAG, "getItem: no entry at position $position, valid positions are ${list.indices}")
+        }
         return list[position]
     }
 
@@ -51,9 +68,15 @@
             view = inflater.inflate(R.layout.item_image_text, parent, false)
             holder = ItemHolder(view)
             view.tag = holder
+            logInflated(position)
         }
         else {
             view = convertView
+            if (view.tag !is ItemHolder) {
+                // The cast below still fails, this only tells what was found instead
+                val found = view.tag?.javaClass?.name ?: "no tag"
+                Log.e(TAG, "getView: recycled row for position $position has $found instead of a holder")
+            }
             holder = view.tag as ItemHolder
         }
 
@@ -68,8 +91,12 @@
             "S" -> holder.image.setImageResource(R.drawable.affinity_s)
             "V" -> holder.image.setImageResource(R.drawable.affinity_v)
             else -> {
-                // Reached only by the header: position 0 hides the image and anchors the text to
-                // the parent's right edge, while position 2 ("M") shows affinity_m.
+                // Meant for the header: position 0 hides the image and anchors the text to the
+                // parent's right edge, while position 2 ("M") shows affinity_m. A code without an
+                // icon case would land here too, so that is reported.
+                if (position != HEADER_POSITION) {
+                    reportMissingIcon(position)
+                }
                 holder.image.visibility = View.GONE
                 params.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
             }
@@ -79,6 +106,26 @@
         return view
     }
 
+    // Rows are bound again and again, so each code is reported only once per adapter
+    private fun reportMissingIcon(position: Int) {
+        val code = list[position]
+        if (reportedCodes.add(code)) {
+            Log.w(TAG, "No icon for affinity code \"$code\" at position $position, row is laid out like the header")
+        }
+    }
+
+    private fun logInflated(position: Int) {
+        inflatedRows++
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Inflated row number $inflatedRows, for position $position")
+        }
+    }
+
+    private companion object {
+        const val TAG = "AffinityAdapter"
+        const val HEADER_POSITION = 0
+    }
+
     private class ItemHolder(row: View) {
         val image: ImageView = row.findViewById(R.id.image)
         val text: TextView = row.findViewById(R.id.text)
